The dots over the pager look like page controls, but they only report the current page. With 100 pages, reaching a distant one takes a long series of swipes, even when its dot is already on screen. Tapping a dot should move the pager smoothly to that dot's page, and the area that responds should be larger than the small painted circle. Screen readers should also announce each dot's position among the pages and whether it is the selected one. Dot size, spacing, colours and the way the dot row follows the current page must stay as they are.

The dot row is a one-way display today. Each dot is a plain Box with 8dp of padding, a circular background and a 10dp size, and its colour depends on whether pagerState.currentPage equals its index. Nothing in that modifier chain handles input, so a tap on a dot has no effect, and the dots give the user no way to change the page.

This matters because of pagerCount, which is 100. The row is a LazyRow, so the user can scroll it independently of the pager and bring the dot for a distant page into view. Having found that dot, they still have to swipe the pager through the pages in between. The indicator already shows where the user wants to go, so it is the natural place to accept the request.

The pieces needed for this are already in the same scope. pagerState is declared just above lazyListState, and every dot knows its index from the repeat loop. What is missing is a way to start a suspending scroll from a click callback. I therefore take a scope from rememberCoroutineScope and launch pagerState.animateScrollToPage(index) in it. That scope belongs to the composition, so a scroll still in progress is cancelled when the content goes away.

I considered keeping a separate piece of state for the requested page and letting another LaunchedEffect react to it. That would create a second source of truth beside pagerState, and it would need resetting so that the same dot could be tapped twice. Calling the pager directly avoids both problems. I also prefer the animated call to scrollToPage, because the movement tells the user which direction they went, and because the task asks for a smooth move.

The dot row needs no new scrolling code. The existing LaunchedEffect is keyed on pagerState.currentPage, and its comment says that it keeps the current page's dot inside the visible part of the row. A tap changes currentPage just as a swipe does, so the effect runs for taps too. If the pager reports intermediate pages during the animation, the effect restarts for each of them, and the last run sees the page where the pager stops. I still want to check by hand how this looks after the row has been scrolled far from the current page.

The size of the target deserves some thought. The painted circle is 10dp, which is hard to hit, but with 8dp of padding on each side the item measures 26dp. Modifier order decides which of the two sizes receives the tap. If the click handling comes before padding, it covers the full 26dp, while the background after padding still paints only the 10dp circle. The layout size is the same in both cases, so the spacing between dots does not move. I clip to CircleShape ahead of the click handling so that the press feedback is round like the dot.

For the click handling I choose selectable over clickable. The dots are a set of alternatives of which exactly one is active, and selectable carries that selected state to accessibility services together with the action. Role.Tab describes the same relationship, and selectableGroup on the LazyRow marks the dots as belonging together. At present the only sign of the active page is the difference between dark gray and light gray, which a screen reader cannot convey.

A selectable element without a label would be announced without saying which page it stands for, so each dot also needs a content description. A worded phrase would belong in string resources, and this change is confined to the dialog. A numeric form such as "8 / 100" needs no translation and still gives the position. It counts from one, because that is how a user counts pages, so the index is increased by one only for the label. The scroll call keeps the zero-based index.

As an example, suppose that the pager is on page index 0 and the user taps the dot with index 7. Under the present lines nothing happens: currentPage stays 0, dot 0 stays dark gray and dot 7 stays light gray. Under the new lines the tap launches animateScrollToPage(7). When the scroll ends, currentPage is 7, so dot 7 is dark gray and reported as selected with the label "8 / 100", while dot 0 is light gray. At the far end, the dot with index 99 is labelled "100 / 100". Every index comes from repeat(pagerCount), so no dot can ask for a page that the pager lacks.

Some interactions are less direct. Tapping the dot of the page that is already settled asks the pager to go where it already is, so there is nothing to guard against. If the user taps one dot and then another during the animation, the later scroll takes over from the earlier one, because the pager lets only one scroll run at a time. The cancelled launch ends quietly and does not disturb the scope. Dragging along the row should still scroll it, since a drag that starts on a dot cancels the press.

The dot now has its own modifiers, label and callback, so I move it into a small private composable. It takes the page number, the page count, the selected flag and a click callback, and it knows nothing about the pager. The loop then only connects an index to the state. The item key remains "item$index", and the comparison with currentPage is the same, so the choice of colour does not change. The class comment also has to mention that a tap on a dot moves the pager.

A Compose UI test should pin the behaviour through semantics. It would find the node described as "1 / 100" and assert that it is selected, click a visible neighbour such as "3 / 100", wait for idle, and assert that the selection has moved there and that the first dot is no longer selected. A second case should click near the edge of a dot's 26dp box, outside the painted circle, so that a later reordering of the modifiers cannot shrink the target unnoticed. A swipe on the pager should also still move the selection.

@@ -3,7 +3,8 @@
  * over its bottom edge, and a close image below. onCreate clears the window background and
  * installs a ComposeView that renders PagerStepThree. In PagerStepThree, the pager's current page
  * sets which dot is dark. A LaunchedEffect keyed on that page scrolls the dot row so the active
- * dot stays in view. The pager pages themselves render nothing.
+ * dot stays in view. Tapping a dot scrolls the pager to that dot's page. The pager pages
+ * themselves render nothing.
  */
 package com.pelridor.selnerex.ui.homeactivitybannerlist
 
@@ -28,16 +29,24 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelridor.selnerex.R
+import kotlinx.coroutines.launch
 
 class HomeActivityBannerListDialog protected constructor(context: Context) :
     ComponentDialog(context) {
@@ -63,6 +72,9 @@
                 val pagerCount = 100
                 val pagerState = rememberPagerState(pageCount = { pagerCount })
                 val lazyListState = rememberLazyListState()
+                // Runs the pager scroll started by a tap on a dot. It is cancelled together with
+                // the composition.
+                val coroutineScope = rememberCoroutineScope()
                 // Keep the current page's indicator dot inside the visible part of the indicator row
                 LaunchedEffect(pagerState.currentPage) {
                     val currentIndex = pagerState.currentPage
@@ -93,25 +105,28 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter)
-                        .wrapContentWidth(),
+                        .wrapContentWidth()
+                        // Exactly one dot is selected at a time, so the dots form one group.
+                        .selectableGroup(),
                     state = lazyListState,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Each dot is dark gray only when its index equals the pager's current page,
-                    // otherwise light gray. The key "item$index" is distinct for every dot.
+                    // A dot is selected only when its index equals the pager's current page. The
+                    // key "item$index" is distinct for every dot.
                     repeat(pagerCount) { index ->
-                        val color = if (pagerState.currentPage == index) {
-                            Color.DarkGray
-                        } else {
-                            Color.LightGray
-                        }
                         item(key = "item$index") {
-                            Box(
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .background(color, CircleShape)
-                                    .size(10.dp)
+                            PagerDot(
+                                pageNumber = index + 1,
+                                pageCount = pagerCount,
+                                selected = pagerState.currentPage == index,
+                                onClick = {
+                                    // The effect above follows currentPage, so the dot row needs
+                                    // no scrolling of its own here.
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                }
                             )
                         }
                     }
@@ -131,6 +146,38 @@
         }
     }
 
+    // One indicator dot: dark gray when selected, otherwise light gray. pageNumber counts from 1
+    // and is only used for the accessibility label.
+    @Composable
+    private fun PagerDot(
+        pageNumber: Int,
+        pageCount: Int,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val color = if (selected) {
+            Color.DarkGray
+        } else {
+            Color.LightGray
+        }
+        Box(
+            modifier = Modifier
+                // The click handling comes before the padding, so the whole 26dp item reacts to a
+                // tap and not just the 10dp circle that is painted.
+                .clip(CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                // Digits only, so the label needs no translation.
+                .semantics { contentDescription = "$pageNumber / $pageCount" }
+                .padding(8.dp)
+                .background(color, CircleShape)
+                .size(10.dp)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置窗口样式
